The home page tests can open an order only by its row index, and the helper turns that index into a list position with a fixed offset of three. That offset holds only while the category part takes exactly one list row. At other screen widths, such as the 400dp case with ten tiles, nothing guarantees it, so no test there opens an order. Only the third order is checked end to end. Tests should be able to open an order by the number shown on the home page, and they should cover the newest order and the 400dp layout.

Today `tapOrder(home, row)` computes `flat = 3 + row` and clicks `list(home).getChildAt(flat)` with that flat position. Its comment explains the three: the category header, one tile row and the order header. That reasoning belongs to the 320dp layout, where two rows of four tiles sit inside one group child. The helper does not check it. It just trusts that three rows come before the orders. For example, `tapOrder(home, 2)` gives flat position 5, which is SO20250612002 at 320dp. If the tiles took two group children, the same call would land on the row above.

This is probably why the 400dp test with user lisi stops after tapping a tile. That test only knows the first order number, SO20250616001, from the flattened text. Opening it by index would silently depend on how ten tiles are grouped at that width. The tests already treat the list mostly through its text, through `texts` and `find`, so choosing an order by the number the user sees fits the file's own style better than index arithmetic does.

I want a second `tapOrder` that takes the order number. It walks the list's laid-out children and picks the one whose flattened text contains the number followed by a space. The trailing space keeps SO20250618001 from matching a longer number that starts with it. It turns the child index into a flat position by adding `getFirstVisiblePosition()`, then clicks through `performItemClick` exactly as the index version does, with id 0. If no row shows the number, it throws an `AssertionError` naming the number, so a failing lookup reads as a test failure and not as a null pointer.

I keep the index overload and its arithmetic. The unreachable-server test and the SO20250612002 test use it, and it still works at 320dp. I only extend its comment to say the offset assumes a single tile row, and I point to the number overload for other layouts. A fixed offset computed from the screen width is another option. I reject it because it would copy the home page's grid logic into the test, and that is exactly the coupling the number lookup avoids.

Two cases are worth pinning down. The first is a new 320dp test that opens the newest order, SO20250618002, by number. It checks the detail header against what the home row showed: number SO20250618002, state 待审核, 下单时间：2025-06-18 and 合计：¥201.00. I follow the label formats that the existing detail test asserts for SO20250612002. I leave its lines unchecked because the home row only says 共1种商品 and gives no line text.

The second is the 400dp test. After it taps 家居清洁 and checks the commodity list title, it taps SO20250616001 on the same home page and asserts that the detail shows that number. The order row is laid out there, because the test's own `startsWith` check already finds SO20250616001 in the flattened text of the list's children, so the lookup will find a child to click.

For the lookup itself, the category header's text is 商品分类 and the tile row's text is tile names. The order header holds 当前订单 and its more control, so none of them contains an "SO…" number followed by a space. Only order rows can match. At 320dp, `tapOrder(home, "SO20250612002")` finds child 5 while the first visible position is 0, giving flat 5, the same row `tapOrder(home, 2)` clicks. That shows the two overloads agree where the old assumption holds.

No existing assertion changes or weakens. The unreachable-server test keeps tapping row 0. The number overload is additive, and the class-level comment already says the tests tap order rows, so it stays true.

@@ -123,9 +123,26 @@
 	private static void tapOrder(HomePageActivity home, int row) {
 		// Flat positions are 0 for the category header, 1 for the tile row and 2 for the order
 		// header, so order row r is at 3 + r; row 2 gives 5. getChildAt takes the same index
-		// because the list is not scrolled.
+		// because the list is not scrolled. The offset assumes the tiles take one list row, as at
+		// 320dp; other layouts should tap the order by its number.
 		int flat = 3 + row; // header, tiles, header, then the orders
 		list(home).performItemClick(list(home).getChildAt(flat), flat, 0);
+	}
+
+	/** Taps the order row whose text holds the given order number, wherever the list put it. */
+	private static void tapOrder(HomePageActivity home, String number) {
+		ExpandableListView list = list(home);
+		// The row is found by its text, so the number of tile rows above it does not matter. The
+		// trailing space keeps one number from matching a longer one that starts with it.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row).contains(number + " ")) {
+				int flat = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, flat, 0);
+				return;
+			}
+		}
+		throw new AssertionError("no order row shows " + number);
 	}
 
 	private static void enter(HomePageActivity home, String text) {
@@ -259,6 +276,18 @@
 	}
 
 	@Test
+	public void tappingTheNewestOrderByNumberOpensIt() {
+		HomePageActivity home = home("zhangsan");
+		// The header matches what the home row showed for the newest order.
+		tapOrder(home, "SO20250618002");
+		OrderDetailActivity detail = open(OrderDetailActivity.class);
+		assertEquals("SO20250618002", text(detail, R.id.activity_orderdetail_number_text));
+		assertEquals("待审核", text(detail, R.id.activity_orderdetail_state_text));
+		assertEquals("下单时间：2025-06-18", text(detail, R.id.activity_orderdetail_date_text));
+		assertEquals("合计：¥201.00", text(detail, R.id.activity_orderdetail_total_text));
+	}
+
+	@Test
 	@Config(qualifiers = "w400dp-h800dp")
 	public void tenCategoriesFillTwoRowsOfFiveWithoutMoreTile() {
 		HomePageActivity home = home("lisi");
@@ -267,6 +296,9 @@
 				+ "待审核 SO20250616001"));
 		tapTile(home, "家居清洁");
 		assertEquals("家居清洁", text(open(CommodityListActivity.class), R.id.title_name));
+		// With ten tiles the order is found by its number, not by a fixed row offset.
+		tapOrder(home, "SO20250616001");
+		assertEquals("SO20250616001", text(open(OrderDetailActivity.class), R.id.activity_orderdetail_number_text));
 	}
 
 	@Test
